Shader sources get declarations for variables the mold never uses whenever one variable's name is a prefix of another name in the mold. For example, a mold that uses only u_texture2 also gets u_texture declared. A variable should be declared only when the mold uses that exact identifier.

When `_getShaderSource` builds a shader, it decides which a_/u_ variables to declare by calling `mold.contains(var.getName())`. That is a plain substring test. Every variable whose name is a prefix of some identifier in the mold gets declared: u_texture matches u_texture2, and a field a_coord would match a_coord_uu. The existing comment even admits the u_texture2 case. Unused uniforms and samplers then land in the generated source and are counted by the sampler-position bookkeeping. Because a uniform shared between stages has to agree in precision between the vertex shader and the fragment shader, which falls back to mediump where highp is unavailable, a stray declaration can also fail at link time for a program that never uses that uniform.

The fix belongs in the matching itself, not in renaming fields. I want a whole-identifier test: the name counts as mentioned only when the character before it and the character after it are not GLSL identifier characters (letters, digits, underscore). I'll use lookarounds on `[A-Za-z0-9_]` around `Pattern.quote(name)` rather than `\b`, so the identifier alphabet is spelled out. The test goes in a small static helper next to `_getShaderName`, which already uses ad hoc `Pattern.compile`. Compiling a pattern per variable is cheap here, because sources are only regenerated when the mold content hash changes.

With a mold body of `gl_FragColor = texture2D(u_texture2, v_coord_uu);` and a u_texture field, the current test returns true and writes `uniform sampler2D u_texture;`. The new test returns false, so nothing is written for it. The base fragment mold `texture2D(u_texture, v_coord_uu)` still matches, because "," follows the name, so base programs get the same source as today. Names inside comments still count; the comment at the call site has to say that, and it must no longer claim the u_texture2 behaviour.

A side effect is that an unmentioned sampler no longer advances `samplerPos`. The position check then compares only declared samplers, which is probably what it is meant to do. A test should pin down that a u_texture2-only mold omits u_texture, and that the base program's generated source is unchanged.

@@ -190,6 +190,15 @@
 			return null;
 	}
 
+	/**
+	 * True if the mold contains name as a whole GLSL identifier, so u_texture is not found inside
+	 * u_texture2 and a_coord is not found inside a_coord_uu.
+	 */
+	private static boolean _moldMentions(String mold, String name)
+	{
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])").matcher(mold).find();
+	}
+
 	private String _getShaderSource(TShader.Type type, String mold)
 	{
 		// Output order is header comment, #version 100, extensions, fragment precision,
@@ -243,9 +252,9 @@
 			if (type != TShader.Type.VERTEX && var instanceof TAttribute || (type == TShader.Type.VERTEX && var instanceof TUniformSampler2D))
 				continue;
 
-			// This is a plain substring test, so u_texture is also declared when the mold only
-			// contains u_texture2 or names it in a comment.
-			if (mold.contains(var.getName()))
+			// Only whole identifiers count, so u_texture is not declared when the mold only
+			// contains u_texture2; a name that appears in a comment still counts.
+			if (_moldMentions(mold, var.getName()))
 			{
 				if (var instanceof TUniformSampler2D)
 				{
